Every behaviour test in the pad suite puts its block at the origin of the in-memory World. A pad or light detector that ignored its own coordinates, swapped x and z, or always looked at the origin's neighbour would still pass. The suite should also check some behaviours with the block placed away from the origin: the light reading, the scheduled update, a launch, the ballistic chain to a powered neighbour, and removal of a travel pad in the nether. This makes the position handling in the mod's code actually tested.

Today the helpers `place(int type)` and `collide(int type, T entity)` always pass 0, 0, 0 to `world.func_147465_d` and to `blockPad.func_149670_a`. The class comment says the same thing: pads go "at the origin of an in-memory World". The light detector test also builds everything around `World.pos(0, 0, 0)`, and the ballistic test puts its neighbour at (1, 0, 0). Coordinates that are all zero, or a single 1 on the x axis, cannot tell x from z. They also cannot tell "the block's own position" from "a hard-coded origin". That is the gap I want to close.

I don't want to rewrite the existing tests with new coordinates. They are readable because the origin is the obvious place, and their expected strings, such as "[[0, 0, 0]]" for `world.scheduled`, document the World's record format. Instead I give the helpers a positioned form. The old forms delegate to it with 0, 0, 0. `place(x, y, z, type)` calls `world.func_147465_d(x, y, z, blockPad, type, 3)`. `collide(x, y, z, type, entity)` places and then calls `blockPad.func_149670_a(world, x, y, z, entity)`. Every existing caller keeps the same behaviour, because the one-argument and two-argument forms pass exactly what they passed before. The comment about `func_149726_b` firing on placement still applies to both forms.

For the off-origin position I pick (5, 2, 7). All three coordinates are distinct and non-zero. A swap of x and z reads (7, 2, 5), and a mix-up with y reads something else again. None of those points has any light, power or block recorded, so a wrong read fails the test instead of passing by accident. For the ballistic chain the neighbour goes at (6, 2, 7), one step along x, matching the (1, 0, 0) neighbour of the origin case.

The light detector case stores level 9 under `World.pos(5, 2, 7)`, places `blockLightDetector` there and expects `func_149709_b(world, 5, 2, 7, 1)` to be 9. At the origin the current test gets 7 for a stored 7, so a correct detector should give 9 here. If the detector read the origin instead, the light map has no entry there in this fresh World, and the result would not be 9. I also check the scheduled update. I don't hard-code the list text. I build the expected string from `World.pos(5, 2, 7)` itself and wrap it in brackets. The origin case shows `world.scheduled` prints as a bracketed list of those positions, so this expects exactly one update, at the detector's own position.

The ballistic case mirrors the origin test step by step. It places the unpowered neighbour first, so its own placement sets nothing off. It collides once with a pad at (5, 2, 7) and checks the neighbour is still there. Then it marks (6, 2, 7) powered, collides again, and expects "[4.0, 4.0, 4.0]" and a missing block at (6, 2, 7). Under the origin test those are the same three size-4 explosions and the same removal. Any difference here means the chain looked somewhere other than the neighbour of the pad that was hit. I deliberately assert no intermediate explosion count. The origin test only pins down the total after both collisions, and I don't want to claim more than it shows.

In the same test I add a launch check. `collide(5, 2, 7, 10, new Entity())` should give `field_70181_x` of 1.9, as type 10 does at the origin. A launch shouldn't depend on position at all, so this mostly shows that the positioned `collide` helper really reaches the pad's collision code.

For the travel pad I extend the existing test rather than start a new one. That test already sets `world.field_73011_w.field_76574_g = -1` and shows a type 5 pad at the origin is removed. After that I place another type 5 pad at (5, 2, 7) and expect `func_147439_a(5, 2, 7)` to be null. A pad that removed the block at the origin, or at swapped coordinates, would leave this one standing. Adding lines at the end keeps every check that was already there.

I leave the aqua pad helper at the origin. Its checks are about inventory slots and the spawned `EntityItem`'s stack, not about coordinates. Moving it would only duplicate the origin cases without catching a position bug. The regeneration and particle loop stays as it is for the same reason.

The class comment now needs to say that most pads go at the origin and a few go elsewhere, and why. Otherwise it describes the suite wrongly. No other comment becomes false. The `place` comment talks about `func_147465_d` and `func_149726_b`, not about coordinates. The existing tests' comments all refer to origin cases that stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through Launcher into a fresh temporary config folder before each test. The tests
- * then place pads of a given type, as metadata, at the origin of an in-memory World and read back
+ * then place pads of a given type, as metadata, mostly at the origin of an in-memory World, and a
+ * few at (5, 2, 7) so that a pad which ignores or mixes up its coordinates is caught, and read back
  * what the world, entities and inventory slots record. They cover config persistence, the config
  * screen, registration, Thaumcraft tags, names and textures, and each pad type's behaviour.
  */
@@ -47,11 +48,15 @@
 	 * World.func_147465_d also calls the block's func_149726_b, so placing alone can set off a
 	 * pad's on-add behaviour.
 	 */
-	private void place(int type) { world.func_147465_d(0, 0, 0, blockPad, type, 3); }
-
-	private <T extends Entity> T collide(int type, T entity) {
-		place(type);
-		blockPad.func_149670_a(world, 0, 0, 0, entity);
+	private void place(int type) { place(0, 0, 0, type); }
+
+	private void place(int x, int y, int z, int type) { world.func_147465_d(x, y, z, blockPad, type, 3); }
+
+	private <T extends Entity> T collide(int type, T entity) { return collide(0, 0, 0, type, entity); }
+
+	private <T extends Entity> T collide(int x, int y, int z, int type, T entity) {
+		place(x, y, z, type);
+		blockPad.func_149670_a(world, x, y, z, entity);
 		return entity;
 	}
 
@@ -144,6 +149,15 @@
 		assertEquals("[[0, 0, 0]]", world.scheduled.toString());
 		blockLightDetector.func_149674_a(world, 0, 0, 0, null);
 		assertEquals(12, blockLightDetector.func_149709_b(world, 0, 0, 0, 1));
+	}
+
+	@Test
+	public void lightDetectorAwayFromTheOriginReadsItsOwnPosition() {
+		// Distinct non-zero coordinates, so reading the origin or swapping x and z finds no light.
+		world.light.put(World.pos(5, 2, 7), 9);
+		world.func_147465_d(5, 2, 7, blockLightDetector, 0, 3);
+		assertEquals(9, blockLightDetector.func_149709_b(world, 5, 2, 7, 1));
+		assertEquals("[" + World.pos(5, 2, 7) + "]", world.scheduled.toString());
 	}
 
 	@Test
@@ -192,6 +206,19 @@
 	}
 
 	@Test
+	public void launchAndBallisticPadsActAtTheirOwnPosition() {
+		assertEquals(1.9D, collide(5, 2, 7, 10, new Entity()).field_70181_x, 1e-9);
+		// The same chain as at the origin, with the neighbour one step along x from (5, 2, 7).
+		place(6, 2, 7, 3);
+		collide(5, 2, 7, 3, new Entity());
+		assertNotNull(world.func_147439_a(6, 2, 7));
+		world.powered.add(World.pos(6, 2, 7));
+		collide(5, 2, 7, 3, new Entity());
+		assertEquals("[4.0, 4.0, 4.0]", world.explosions.toString());
+		assertNull(world.func_147439_a(6, 2, 7));
+	}
+
+	@Test
 	public void travelPadsLeaveRidersAlone() {
 		assertEquals(1, collide(5, new Entity()).dimension);
 		assertTrue(collide(11, new Entity()).inPortal);
@@ -204,6 +231,9 @@
 		world.field_73011_w.field_76574_g = -1;
 		place(5);
 		assertNull(world.func_147439_a(0, 0, 0));
+		// Away from the origin the pad removes itself, not some other position.
+		place(5, 2, 7, 5);
+		assertNull(world.func_147439_a(5, 2, 7));
 	}
 
 	@Test
